A department row can say that a person is ticked, but not why. Someone who already belongs to the place the user is picking people for gets the same tick as someone the user has just chosen, so the list cannot hold the first tick fixed while leaving the second free. Let a person row also record that the person is already contained. Such a row always reads as selected, whatever the selection is set to, and the row can tell whether its selection is open to change. Rows built as today must behave exactly as before.

A person row carries a chatter with two flags, selected and leader. The selected flag is a plain boolean: the constructor stores what it is given, isSelected returns it and setSelected overwrites it. Nothing else in Person bears on whether a tick is the user's own or was there before the user arrived.

That is a real loss, because at least one caller has both facts in hand and has to squash them. The department detail view builds a member row by passing selectedIds.contains(id) || containedIds.contains(id) as the single selected argument. Once that expression is evaluated, the row can no longer say which half was true. I read containedIds as the people who are already in the target, which is probably right given that they are kept apart from the selected ids. Any code that then wants to refuse to untick them must go back to the id sets, though the row is the thing being drawn and tapped.

So I want a third flag on Person, which I call contained to match the word the caller already uses. It starts false in the constructor, just as the leader flag does, and gets a getter and setter in the same style. On the row itself I add a three-argument setPerson taking the contained value alongside the selected one, since the caller has both when it builds the row. The two-argument form keeps its body and its meaning.

The main decision is how the two flags interact. One way is to have setContained(true) force the selected field to true and have setSelected do nothing while the person is contained. That makes the outcome depend on history: clearing contained later would leave behind a tick that nobody chose. The list view already sets flags in separate steps, creating a person with selected false and calling setSelected(true) on a person row elsewhere, so I would rather not introduce a rule about which call comes first.

Instead I keep the selected field as the user's own choice and let isSelected return that choice or contained. The flags then stay independent, and every order of setter calls ends in the same state. Replacing the selected boolean with an enumeration of unselected, selected and contained is another option, but isSelected and setSelected are already in use and would need translating back and forth, and an enumeration could not remember the user's choice underneath a contained state.

Take a member who is contained but not in the selected ids. Under the present code the row is built with selected true; a later setSelected(false) makes isSelected return false, so the tick disappears although the person is still contained. With the new flag the row is built with selected false and contained true. isSelected returns true at once, and after setSelected(false) it still returns true. If contained is then cleared, isSelected returns false, because the user never chose this person.

For an ordinary person, say selected false and contained left at its default, isSelected returns false, then true after setSelected(true), then false again after setSelected(false). Those are the same three answers the present code gives, since combining a value with false leaves it unchanged. Existing callers that only use the two-argument setPerson therefore see no difference, including the detail view, which can move to the richer form when someone wants fixed ticks on that screen.

Screens also need one question answered before they react to a tap: can this row's selection change at all? I put that on the row as isSelectable, because the answer covers both kinds of row. A department row has no person whose selection could change, so it answers false; a contained person answers false; any other person answers true. A person row whose payload has not been set yet also answers false, which is the honest reply at that moment and avoids a failure for an early question. The method only reports. Acting on it remains the job of the code handling the tap.

Two side effects deserve a thought. Calling either setPerson builds a fresh Person, so a contained mark set earlier goes away along with the leader mark, which is consistent with what happens to the leader flag now. Person is also Serializable, and another field alters its default serial form. These rows are probably only handed around within a running app and not kept across versions, but that should be checked before release. The comments describing the flags and their starting values need to mention the new one.

Tests should pin the interaction more than the accessors. For a contained person, isSelected must be true with the selected value either way, before and after setSelected(false), and clearing contained must bring back the last choice made. Calling setSelected and setContained in both orders should give equal results. The two-argument setPerson must yield a person who is not contained and whose selection toggles freely. isSelectable needs four cases: department row, person row without a payload, contained person and ordinary person.

@@ -1,8 +1,8 @@
 /*
- * One row of the department list, holding either a Person (a chatter plus selected and leader
- * flags) or a Department, chosen by the isPerson flag fixed at construction. DepartmentListView
- * builds these rows and rewrites the Person flags. ListViewAdapter picks the row layout from
- * isPerson and reads the matching payload when binding.
+ * One row of the department list, holding either a Person (a chatter plus selected, contained and
+ * leader flags) or a Department, chosen by the isPerson flag fixed at construction.
+ * DepartmentListView builds these rows and rewrites the Person flags. ListViewAdapter picks the row
+ * layout from isPerson and reads the matching payload when binding.
  */
 package com.ss.android.lark.department.detail.frame.list;
 
@@ -43,8 +43,25 @@
         this.person = new Person(chatter, isSelected);
     }
 
+    /**
+     * Like the two-argument form, but also records whether the person is already contained in the
+     * target of the selection. isSelected should then carry only the user's own choice.
+     */
+    public void setPerson(Chatter chatter, boolean isSelected, boolean isContained) {
+        setPerson(chatter, isSelected);
+        person.setContained(isContained);
+    }
+
     public Person getPerson() {
         return person;
+    }
+
+    /**
+     * Whether the selection of this row can be changed. False for department rows, for contained
+     * persons and for person rows whose payload is not set yet.
+     */
+    public boolean isSelectable() {
+        return isPerson && person != null && !person.isContained();
     }
 
     public Department getDepartment() {
@@ -56,18 +73,21 @@
     }
 
     /**
-     * Inner, non-static class, so each Person keeps a reference to its enclosing row; isLeader
-     * starts false.
+     * Inner, non-static class, so each Person keeps a reference to its enclosing row; isLeader and
+     * isContained start false. The isSelected field holds only the choice made through the
+     * constructor or setSelected; a contained person reads as selected whatever that choice is.
      */
     public class Person implements Serializable {
         private Chatter chatter;
         private boolean isSelected;
         private boolean isLeader;
+        private boolean isContained;
 
         public Person(Chatter chatter, boolean isSelected) {
             this.chatter = chatter;
             this.isSelected = isSelected;
             this.isLeader = false;
+            this.isContained = false;
         }
 
         public boolean isLeader() {
@@ -86,12 +106,27 @@
             this.chatter = chatter;
         }
 
+        /**
+         * True if the person was chosen or is contained already.
+         */
         public boolean isSelected() {
-            return isSelected;
+            return isSelected || isContained;
         }
 
+        /**
+         * Stores the choice. While the person is contained it has no effect on isSelected(), but it
+         * is kept and counts again once contained is cleared.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        public boolean isContained() {
+            return isContained;
+        }
+
+        public void setContained(boolean contained) {
+            isContained = contained;
+        }
     }
 }
